The invite poster list adapter is harder to follow than it should be. Each row wraps the poster download in a dummy `Observable.just(1)` stream. It uses an anonymous observer whose only real jobs are saving the subscription and showing the bitmap, and two of its methods are empty. The poster geometry repeats the same scale-and-truncate arithmetic three times with bare numbers. The "download a poster and stamp the QR code" step is written out inline, even though other code does exactly the same thing. I want this tidied up with no change to what is displayed or to the merged bitmap's pixels.

Today `bindView` does three things in a row. It reads the `R.id.pic` tag off the item view and disposes it if it is a `Disposable`. It clears the image. Then it builds a stream with `Observable.just(1)` and maps the ignored integer to `mergeBitmap(ImageLoader.getInstance().loadBitmap(posterVo.url), posterVo.qrContent)`. The stream subscribes on io, observes on the main thread, and hands the result to an anonymous `Observer<Bitmap>`. That observer stores the `Disposable` in `onSubscribe` and shows the bitmap in `onNext` when `getContext()` is non-null. Its `onError` and `onComplete` are empty.

The stream shape is awkward. `just(1).map(integer -> ...)` only exists to defer a blocking call onto the io scheduler, and the `integer` parameter is never read. `Observable.fromCallable` says the same thing directly. The anonymous observer adds about twenty lines, and only `onSubscribe` and `onNext` do any work. `onSubscribe` is only there to grab the `Disposable`, which the two-consumer `subscribe` overload already returns.

The expression that downloads the poster and stamps the QR code also appears twice in the program. The presenter for the invite screen calls `InvitePicAdapter.mergeBitmap(ImageLoader.getInstance().loadBitmap(url), content)`, which is the same load-then-merge step the adapter writes inline. I want one public static method next to `mergeBitmap` that takes a url and the QR content and returns the merged bitmap. The adapter's callable becomes a single call to it, and the presenter can switch to it later. I leave `mergeBitmap` public and static with the same signature, so the presenter's current call keeps compiling and keeps getting the same bitmap.

I switch to `subscribe(onNext, onError)`, keep the returned `Disposable` in a local, and set it as the `R.id.pic` tag once `subscribe` returns. The tag is now written slightly later than in `onSubscribe`, so I need to check that a result cannot arrive before it. `bindView` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts every emission to that same thread. No `onNext` can run until `bindView` has returned, and by then the tag is set. The callable itself runs on io because of `subscribeOn`, so nothing inside `subscribe` blocks either. Disposing the lambda-based observer cancels the upstream just as disposing the one handed to `onSubscribe` did. The protection for recycled rows therefore stays intact.

Errors need care. The two-consumer overload still needs an explicit error consumer. Without one, RxJava treats a failure as unhandled and passes it to the global error handler instead of ignoring it. So the error consumer stays as an empty lambda, matching the empty `onError` today. A null result behaves the same on both paths. `loadBitmap` may return null, and `mergeBitmap` returns its null input unchanged. `map` returning null and `fromCallable` returning null both signal a `NullPointerException` downstream. Either way the row stays blank, as the comment promises.

The disposal of the previous job at the top of `bindView` is a small self-contained step, so I move it into a private static helper that takes the item view. The method then reads as: cancel, clear, start, remember. The comment that explains why a recycled view needs this moves onto the helper.

In `mergeBitmap`, the sizes are written as `(int) (468f * scale)`, `(int) (435f * scale)` and `(int) (234f * scale)`, with `scale = width / 1125f`. I move the four numbers into named constants, keeping the existing Chinese labels on the three sizes. I add a private helper that does the scaling. It computes `width / REFERENCE_WIDTH` first and then multiplies the size by it. That keeps the float operations in the same order as today, so the truncated results are bit-for-bit identical. At width 750 the scale is about 0.667 and the sizes are still 312, 290 and 156, as the existing comment says. At width 1125 the scale is exactly 1 and the sizes are 468, 435 and 234.

The method also reads `bottomBitmap.getWidth()` again after storing `width`, and calls `bottomBitmap.getHeight()` twice. I hoist `height` into a local next to `width` and use both locals for `createBitmap` and for `top`. The `left` and `top` formulas are unchanged. At width 750 and height 1334, `left` is 230 and `top` is 877, as documented. At width 1125 and height 2000, `left` is (1125 - 435) / 2 = 345 and `top` is 2000 - 903 / 2 - 234 = 2000 - 451 - 234 = 1315, under both the current and the new code.

Drawing the poster with `new Matrix()` allocates an identity matrix only to place the bitmap at the origin unscaled. `drawBitmap(bottomBitmap, 0, 0, null)` does the same thing without the allocation. With it, the `Matrix` import is no longer needed. I fix the comment above that line, because it currently talks about the identity matrix.

I considered a smaller version that keeps the anonymous observer and only swaps `just(1).map` for `fromCallable`. That leaves the two empty methods and the tag plumbing in `onSubscribe`, which is most of the noise, so it is not enough. I also considered moving the load-and-merge helper into a shared utility. But the QR layout is this adapter's own job, and `mergeBitmap` already lives here with an outside caller. A sibling method here is the least surprising home for it.

The early returns in `mergeBitmap` stay as they are. A null bitmap, empty `qrContent`, or a null result from `CodeUtils.createCode` still hand back the input unchanged. The QR bitmap is still recycled right after it is drawn, and the result still has the poster's size and config.

Beyond the logic, some housekeeping follows. The `io.reactivex.Observer` import goes away because nothing else uses it. `Disposable` stays because the local and the cancel helper use it. The comment about failures now names the error consumer instead of `onError`. The comment about the tag moves to where the tag is now set, and it explains why setting it after `subscribe` is safe. The class header comment still holds: the job is still disposed on rebind and still stored as a tag.

For tests, the most useful check is a Robolectric test of `mergeBitmap`. It should feed a 750 by 1334 poster and a 1125 by 2000 poster and confirm the QR region starts at (230, 877) and (345, 1315) respectively. It should also cover null and empty-content inputs coming back as the same instance. A second test should bind the same holder twice and assert that the first stored `Disposable` is disposed before the second is stored.

Nothing that callers can observe changes. The constructor, `newView` and the public `mergeBitmap` keep their signatures and results, and the new public static method is purely additive.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import com.tellebex.module_person_info.bean.PosterVo;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +33,15 @@
 import tellebex.common.util_lib.java.TextUtil;
 
 public class InvitePicAdapter extends BaseRecyclerAdapter<PosterVo> {
+    /** Poster width, in pixels, that every size below is given for. */
+    private static final float REFERENCE_WIDTH = 1125f;
+    /** 白色区域 */
+    private static final float WHITE_WH = 468f;
+    /** 二维码 */
+    private static final float QR_WH = 435f;
+    /** 下边距 */
+    private static final float MARGIN_BOTTOM = 234f;
+
     public InvitePicAdapter(Context mContext) {
         super(mContext);
     }
@@ -47,51 +54,49 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, PosterVo posterVo) {
         ViewHolder viewHolder = ViewHolder.getHolder(holder.itemView);
-        // A recycled view may still have an unfinished job for the item it showed before.
-        // Disposing that job stops the old poster from arriving after the new one.
-        Object previous = holder.itemView.getTag(R.id.pic);
-        if (previous instanceof Disposable) {
-            ((Disposable) previous).dispose();
-        }
+        cancelPendingMerge(holder.itemView);
         ImageView picView = holder.itemView.findViewById(R.id.pic);
         // The image is cleared so the previous item's poster is not shown while the new one loads.
         picView.setImageDrawable(null);
 
         // The download and the merge run on the io scheduler and the result arrives on the main
-        // thread. A failure goes to onError, which does nothing, so the row stays without an
-        // image.
-        Observable.just(1).
-                map(integer -> mergeBitmap(ImageLoader.getInstance().
-                        loadBitmap(posterVo.url), posterVo.qrContent)).
+        // thread. A failure goes to the error consumer, which does nothing, so the row stays
+        // without an image.
+        Disposable job = Observable.
+                fromCallable(() -> loadMergedPoster(posterVo.url, posterVo.qrContent)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is saved under the R.id.pic tag so the next bind of this
-                        // view can find it and cancel it.
-                        holder.itemView.setTag(R.id.pic, d);
+                subscribe(bitmap -> {
+                    // The merged bitmap is displayed only while the adapter's getContext()
+                    // returns non-null.
+                    if (getContext() != null) {
+                        viewHolder.loadImage(R.id.pic, bitmap);
                     }
+                }, throwable -> {
+                });
+        // The Disposable is saved under the R.id.pic tag so the next bind of this view can find it
+        // and cancel it. Results are delivered on the main thread, which is busy with this bind,
+        // so none can arrive before the tag is set.
+        holder.itemView.setTag(R.id.pic, job);
+    }
 
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // The merged bitmap is displayed only while the adapter's getContext()
-                        // returns non-null.
-                        if (getContext() != null) {
-                            viewHolder.loadImage(R.id.pic, bitmap);
-                        }
-                    }
+    /**
+     * A recycled view may still have an unfinished job for the item it showed before. Disposing
+     * that job stops the old poster from arriving after the new one.
+     */
+    private static void cancelPendingMerge(View itemView) {
+        Object previous = itemView.getTag(R.id.pic);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Downloads the poster at url and stamps the QR code for qrContent onto it. The download
+     * blocks, so this must run off the main thread. Returns whatever mergeBitmap returns.
+     */
+    public static Bitmap loadMergedPoster(String url, String qrContent) {
+        return mergeBitmap(ImageLoader.getInstance().loadBitmap(url), qrContent);
     }
 
 
@@ -106,40 +111,42 @@
         }
 
         int width = bottomBitmap.getWidth();
+        int height = bottomBitmap.getHeight();
         // Every size is given for a 1125-pixel-wide poster and scaled to the real width. At width
         // 750 the scale is about 0.667, which makes white_wh 312, qr_wh 290 and margin_bottom 156.
-        float scale = width / 1125f;
-        /** 白色区域 */
-        int white_wh = (int) (468f * scale);
-        /** 二维码 */
-        int qr_wh = (int) (435f * scale);
-
-
-        /** 下边距 */
-        int margin_bottom = (int) (234f * scale);
+        int white_wh = scaleToWidth(WHITE_WH, width);
+        int qr_wh = scaleToWidth(QR_WH, width);
+        int margin_bottom = scaleToWidth(MARGIN_BOTTOM, width);
 
         Bitmap qr = CodeUtils.createCode(qrContent, qr_wh, qr_wh);
 
         if (qr == null) {
             return bottomBitmap;
         }
-        Bitmap result = Bitmap.createBitmap(
-                bottomBitmap.getWidth(), bottomBitmap.getHeight(), bottomBitmap.getConfig());
+        Bitmap result = Bitmap.createBitmap(width, height, bottomBitmap.getConfig());
         // This centres the QR code horizontally: at width 750, (750 - 290) / 2 = 230.
         int left = (width - qr_wh) / 2;
         // The QR code is centred inside a square of side white_wh whose bottom edge sits
         // margin_bottom above the poster's bottom. At height 1334 that gives 1334 - (290 + 312) /
         // 2 - 156 = 877.
-        int top = bottomBitmap.getHeight() - ((qr_wh + white_wh) / 2) - margin_bottom;
+        int top = height - ((qr_wh + white_wh) / 2) - margin_bottom;
 
         Canvas pic = new Canvas(result);
-        // The identity Matrix draws the poster unscaled at the origin, so it fills the same-sized
-        // result bitmap.
-        pic.drawBitmap(bottomBitmap, new Matrix(), null);
+        // The poster is drawn unscaled at the origin, so it fills the same-sized result bitmap.
+        pic.drawBitmap(bottomBitmap, 0, 0, null);
         pic.drawBitmap(qr, left, top, null);
         // The QR pixels are already drawn onto result, so the temporary QR bitmap is recycled.
         qr.recycle();
 
         return result;
     }
+
+    /**
+     * Scales a size given for a REFERENCE_WIDTH-wide poster to a poster of the given width,
+     * truncating to whole pixels.
+     */
+    private static int scaleToWidth(float referenceSize, int width) {
+        float scale = width / REFERENCE_WIDTH;
+        return (int) (referenceSize * scale);
+    }
 }
